The validator factory bean carries a @Named("quarkus-hibernate-validator-factory") qualifier, but the bean does not report a name. The container therefore probably cannot resolve it by name, only by type and qualifier. Beans qualified with @Named should be resolvable by that name, as CDI expects.

Every bean here is a Bean instance, and Bean overrides getIdentifier, getTypes, getQualifiers and the rest, but not getName. It therefore inherits the interface default, which probably returns null. The synthetic factory already treats @Named specially: a bean qualified only by a Named literal also gets the Default and Any literals. That is how the validator factory bean ends up both named and the default HibernateValidatorFactory. The name itself, though, lives only inside the qualifier set. ArC probably builds its name-based lookup from each bean's getName, so a lookup by "quarkus-hibernate-validator-factory" probably finds nothing today, even though the qualifier says the bean has that name.

The bean's name should come from the qualifier rather than be stored separately. The qualifiers are fixed at construction, and the Named literal is the single source of truth. Adding a name parameter to the constructor would force every call site, including the four class beans, to pass a value that is null for all of them. It would also let the name and the qualifier drift apart. A getName override that scans the qualifier set for a Named instance and returns its value keeps the two in step. It needs no new imports, since Named and Annotation are already imported.

For the validator factory bean, the qualifiers are the Named literal, Default and Any. getName returns null today and will return "quarkus-hibernate-validator-factory". For the Vertx bean, the qualifiers are Default and Any, and getName stays null. The same holds for the EventLoopGroup beans, whose Boss and Main qualifiers are not Named, and for the OpenAPI, ConfigurationCustomizer, ObjectMapper and ThreadContext beans. Type-and-qualifier resolution is untouched, so existing selects, such as the command-line arguments lookup by Object and its qualifier, behave as before.

The comment in the synthetic factory that explains the @Named branch should also say that the bean becomes resolvable by name. A test should check that the container returns the validator factory when asked for it by name. It should also check that an unnamed bean still reports no name.

@@ -189,7 +189,7 @@
         // The provider is looked up when the bean is created, not now, so a function registered by
         // SyntheticBeansProcessor.initRuntime after the container starts is still found. Through
         // the @Named branch, the validator factory bean is both named and the default
-        // HibernateValidatorFactory.
+        // HibernateValidatorFactory, and Bean.getName lets the container resolve it by that name.
         return new Bean(id, c -> ArcRecorder.syntheticBeanProviders.get(id).apply(c), types, qualifiers);
     }
 
@@ -238,6 +238,18 @@
         }
 
         @Override
+        public String getName() {
+            // The value of the bean's @Named qualifier, so the container can also resolve the
+            // bean by name; an unnamed bean has no name.
+            for (Annotation qualifier : qualifiers) {
+                if (qualifier instanceof Named named) {
+                    return named.value();
+                }
+            }
+            return null;
+        }
+
+        @Override
         public Class<?> getBeanClass() {
             return SyntheticComponentsProvider.class;
         }
